Over the loader channel, a caller can only empty every cache at once with id 4; there is no way to shrink the caches partway. Under memory pressure, a caller wants to trim all image and byte caches to a given fraction through the channel, while keeping what remains warm.

Today `apply` decodes ids 1 to 4, and any other id falls through the switch and returns null without doing anything. The only cache-wide operation is `cancelAllLoads`. It passes both `loadFactory.imageCaches()` and `loadFactory.byteCaches()` to `applyProgress` with a progress of 0. That helper already takes an arbitrary fraction and calls `trimToFraction` on each non-null store. Only the hard-coded 0 stops a partial trim. The gap is small: the machinery exists, but neither the channel nor the API can pass another value.

I want a new method id, 5, whose argument in slot 1 is the fraction. It goes to a new public `trimLoads(double)` that reuses `applyProgress` for both cache kinds.

- I could change `cancelAllLoads` to take a fraction, but it overrides `LoaderApi`, and existing callers send id 4 with no argument. That behaviour must stay exactly as it is.
- A separate method leaves id 4 untouched. It also lets in-process users, who hold the manager directly, call the trim without building a message.

Edge cases:
- The argument crosses the channel as an Object, so case 5 acts only when it is a `Number`. A null or non-numeric argument does nothing, which matches how an unknown id behaves today.
- `trimLoads` returns early when `loadFactory` is null, as the other cache methods do.
- It also returns early for NaN, since passing NaN into `trimToFraction` has no sensible meaning.
- Other values are clamped into 0 to 1, because the fraction probably means "share of contents to keep". Clamping keeps a stray 2.0 or -1 from reaching the stores.
- Case 5 returns null like ids 2 to 4. Ids 1 to 4 keep their current results.

Examples:
- `call(5, 0.5)` now returns null and does nothing. Afterwards it trims every image and byte cache with `trimToFraction(0.5)`.
- `call(5, 2.0)` becomes `trimToFraction(1.0)`.
- `call(5, null)` still does nothing.

A test should check three things: id 5 with 0.5 leaves a loaded image cache partly populated while id 4 still empties it, a null argument is harmless, and a manager whose `loadFactory` is null accepts id 5 quietly.

@@ -62,6 +62,14 @@
             case 4:
             {
                 cancelAllLoads();
+                break;
+            }
+            case 5:
+            {
+                Object fraction=args.get(1);
+                if(fraction instanceof Number){
+                    trimLoads(((Number)fraction).doubleValue());
+                }
                 break;
             }
         }
@@ -122,6 +130,18 @@
         applyProgress(loadFactory.byteCaches(),0);
     }
 
+    // Trims every image and byte cache to the given fraction instead of emptying them; values
+    // outside 0 to 1 are clamped, and NaN does nothing.
+    public void trimLoads(double fraction)
+    {
+        if(loadFactory==null||Double.isNaN(fraction)){
+            return;
+        }
+        double clamped=Math.max(0,Math.min(1,fraction));
+        applyProgress(loadFactory.imageCaches(),clamped);
+        applyProgress(loadFactory.byteCaches(),clamped);
+    }
+
     private void applyProgress(Collection<? extends CacheStore> loads,double progress){
         // A null collection and null entries are skipped, so a factory with no caches does
         // nothing.
